The anchor's draw-setting dialog (type 2) closes the moment OK is pressed, before the server has answered. If the request fails, the new setting is silently dropped and the anchor has no idea that nothing changed. The dialog should stay open while the setting is being sent, close only once the server accepts it, and stay open after a failure so the anchor can press OK again or leave. While the answer is pending, further clicks, back presses and taps outside should not send a second request or throw the dialog away.

Today every click that reaches the `PrizeDialogView.ClickListener` in `onCreateDialog` ends in `dismissAllowingStateLoss()`. For the type 2 dialog with the `R.id.bt_prize_style_ok` button, the listener first calls `repository.requestSetOpenType` with the clicked position as the open type, then closes the dialog straight away. The callback's `onSuccess` stores the value through `WheelGameManager.getInstance().setBetType(openType)`, and `onFailure` is empty. A comment even says the dialog closes without waiting for the answer.

That order is the whole problem. Take an anchor who picks position 2 and presses OK. Under the present lines, 2 is sent, the dialog vanishes at once, and one of two things follows. On success the bet type becomes 2. On failure nothing happens at all: the bet type keeps its old value, and the anchor sees the same result as on success, a closed dialog. For a setting that decides who draws on the wheel, an unreported failure is the gap worth closing first.

The outcome I want is simple. On OK in a type 2 dialog, the request goes out and the dialog stays where it is. When the server accepts, the bet type is stored as before and the dialog closes. When it refuses or the call fails, nothing is stored, as before, and the dialog stays open. The anchor can then press OK again or close it the normal way. Every other click, in every dialog type, still closes the dialog immediately, exactly as now.

Keeping the dialog open while a request is in flight opens two new doors that I have to shut. The first is a second OK press sending the same setting twice. The second is a back press or a tap outside closing the dialog halfway through. That leaves the request running with nobody to show the result to, which is the very situation I am trying to get rid of. I track the in-flight state with a single boolean field on `PrizeDialog`, `settingOpenType`. It becomes true when OK sends the request and false again in both callbacks. While it is true, the listener returns at once for any click. That covers both the repeated OK and any other button in the view.

For back and outside taps I use `DialogFragment.setCancelable(false)` while the request runs. It sets the fragment's flag and passes it on to the dialog, and a non-cancelable `Dialog` ignores both back and touches outside. On failure I call `setCancelable(true)` again so the anchor can leave. On success I do not need to, because the dialog is dismissed.

I considered a simpler approach: keep closing immediately and only react to failure, perhaps by reopening the dialog through `showDialog`. That would mean reopening from inside a callback whose fragment is already gone, with no `FragmentManager` in hand. The anchor would also see the dialog flicker away and back. Holding the existing dialog open is far more direct and needs nothing from outside the fragment. I also rejected disabling only the OK button inside the view. That needs knowledge of the view's internals, and the fragment-level switch already covers every click path at once.

Both callbacks can run after the fragment has left its manager. The type 1 records callback already guards its view update with `isAdded()`, and I follow that pattern. `dismissAllowingStateLoss()` in `onSuccess` and `setCancelable(true)` in `onFailure` run only while the fragment is added. The `setBetType` call in `onSuccess` stays unconditional, as it is today, because a setting the server accepted should be reflected no matter what became of the dialog. Resetting `settingOpenType` first in each callback is harmless whether or not the fragment is still there.

Recreation is the subtle case. `onDestroy` calls `repository.cancelAll()`, so a pending open-type request on a fragment that is torn down, for example on rotation, probably never calls back. Its result then never reaches `WheelGameManager`. The comment in `onDestroy` should say so, since that consequence is now more likely to matter. There is a worse knock-on effect. `DialogFragment` probably saves its cancelable flag with its state and restores it in the new instance. If the old fragment was destroyed with the flag set to false, the new one would come back non-cancelable. Its `settingOpenType` would be false and its repository fresh, since the field comment says a recreated dialog gets a fresh repository. Back and outside taps would then be dead for no reason.

To avoid that, I call `setCancelable(true)` at the top of `onCreateDialog`. A freshly built dialog never has a request in flight, so allowing cancel is always right at that moment. At that point the fragment has no dialog yet, so the call only sets the flag, which the fragment probably applies to the new dialog once it is created. No caller sets cancelable today, and the default is true, so for an ordinary first show this changes nothing.

The type 1 and type 3 dialogs are untouched in behaviour. Their clicks never enter the OK branch, `settingOpenType` stays false for them, and every click still closes them at once. `showDialog`, the tag format and the arguments are unchanged, so the `WheelFruitsFragment` calls with types 1, 2 and 3 keep working exactly as they do. The request itself is the same call with the same anchor id and open type, so nothing changes on the server side.

Several comments become false and need mending. The file header says the fragment wires the view's clicks; I add that a type 2 OK keeps the dialog open until the server answers. The class javadoc's description of type 2 gets the same note. The click listener's comments about closing at once and about failure keeping nothing are rewritten to describe the waiting and the reopened cancel. A new comment explains the early return while a request is pending.

Walking the example through the new lines: the anchor presses OK on position 2. `settingOpenType` becomes true, the dialog turns non-cancelable, and 2 is sent. A second OK press in the meantime returns early and sends nothing. If the server accepts, the bet type becomes 2 and the dialog closes. If it fails, the bet type is unchanged, the dialog is still on screen and cancelable again, and a new OK sends 2 once more. A close click on a type 1 dialog behaves exactly as before: it dismisses immediately.

A test should pin down several things. OK in a type 2 dialog does not dismiss before the callback, and a success callback both sets the bet type to the clicked position and dismisses. A failure callback leaves the dialog shown, cancelable, and accepting a fresh OK. A second OK while pending produces no second `requestSetOpenType` call. Non-OK clicks in type 2, and any click in types 1 and 3, still dismiss at once. A recreated type 2 fragment is cancelable even if it was saved while a request was pending.

@@ -2,8 +2,10 @@
  * Opens the fruit wheel's pop-up dialogs. showDialog puts the type and anchor id into a
  * PrizeDialog's arguments and shows it under a tag built from the type. PrizeDialog.onCreateDialog
  * reads the arguments back and builds a PrizeDialogView holding three stubs. It wires the view's
- * clicks and, for type 1 only, asks the server for the last draws. Each fragment keeps one
- * FruitsRepository, which serves every request it makes and is cancelled in onDestroy.
+ * clicks and, for type 1 only, asks the server for the last draws. For type 2, OK keeps the dialog
+ * open, and not cancelable, until the server answers the open type; it closes on success and stays
+ * open on failure. Each fragment keeps one FruitsRepository, which serves every request it makes
+ * and is cancelled in onDestroy.
  */
 package com.valsaro.qfsdkgame.wheel.utils;
 
@@ -28,7 +30,8 @@
 
 /**
  * The fruit wheel's dialogs, one PrizeDialogView each: 1 = the last rounds' draws (asked of the
- * server), 2 = the anchor's setting of who draws (sent to the server on OK), 3 = the rules.
+ * server), 2 = the anchor's setting of who draws (sent to the server on OK; the dialog closes only
+ * once the server accepts it), 3 = the rules.
  */
 public final class WheelDialogUtils {
 
@@ -59,9 +62,18 @@
          */
         private final FruitsRepository repository = new FruitsRepository();
 
+        /**
+         * True from the moment the type 2 dialog's OK sends the open type until the server answers.
+         * While it is true, every click is ignored and the dialog cannot be cancelled.
+         */
+        private boolean settingOpenType;
+
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // A dialog built here never has an open-type request in flight, so cancelling is
+            // allowed again, even if the fragment was saved while one was pending.
+            setCancelable(true);
             // Falls back to an empty Bundle, so a fragment with no arguments reads type 0 and the
             // default anchor id instead of failing.
             Bundle args = getArguments() == null ? new Bundle() : getArguments();
@@ -82,24 +94,43 @@
             content.setClickListener(new PrizeDialogView.ClickListener() {
                 @Override
                 public void onClick(View view, int position) {
+                    // While an open type is on its way, every click is ignored, so the same setting
+                    // is not sent twice and the dialog is not closed under the request.
+                    if (settingOpenType) {
+                        return;
+                    }
                     // Only the OK button of the type 2 dialog sends a request; any other click, in
                     // any dialog, just closes it.
                     if (type == 2 && view.getId() == R.id.bt_prize_style_ok) {
-                        // The clicked position is sent as the open type. On success the same value
-                        // is stored as WheelGameManager's bet type; on failure nothing is kept.
+                        // The clicked position is sent as the open type. The dialog stays open and
+                        // cannot be cancelled until the answer comes.
                         final int openType = position;
+                        settingOpenType = true;
+                        setCancelable(false);
                         repository.requestSetOpenType(anchorId, openType, new FruitsRepository.Callback<Void>() {
                             @Override
                             public void onSuccess(Void data) {
+                                settingOpenType = false;
+                                // The same value is stored as WheelGameManager's bet type, and the
+                                // dialog closes if it is still added.
                                 WheelGameManager.getInstance().setBetType(openType);
+                                if (isAdded()) {
+                                    dismissAllowingStateLoss();
+                                }
                             }
 
                             @Override
                             public void onFailure() {
+                                // Nothing is kept; the dialog stays open and can be cancelled
+                                // again, so the anchor can press OK once more or leave.
+                                settingOpenType = false;
+                                if (isAdded()) {
+                                    setCancelable(true);
+                                }
                             }
                         });
+                        return;
                     }
-                    // Closes at once, without waiting for the open-type answer.
                     dismissAllowingStateLoss();
                 }
             });
@@ -140,7 +171,8 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
-            // Cancels this fragment's pending requests once it is destroyed.
+            // Cancels this fragment's pending requests once it is destroyed. An open type still on
+            // its way is then never answered, so it does not reach WheelGameManager.
             repository.cancelAll();
         }
     }
